When a configuration is read, SnmpData protects an address or port that the user has already changed in the UI, but not the trap switches: the status from the stream overwrites all fourteen, so a trap just switched on or off is silently lost. Listeners also hear nothing when a read changes a switch. Trap switches should be treated individually: one edited in the UI keeps its value, every other one takes the value read, and each switch that really changes is announced under its existing property name. Stream format, public methods and rollback must keep working as they do.

The fault sits in one call in readData. The status integer comes off the stream and goes straight into setStatus, and the comment beside it says outright that no isPropertyChangedByUI check is made. The class comment describes the same imbalance: address and port values changed in the UI are kept, the status always comes from the stream. For a user this means that an edited trap checkbox goes back to the stored value on the next read, while an edited port survives.

A second effect comes from the same call. setStatus is a plain assignment with no event, as its own comment states. Only the flag setters fire, each under its own PROPERTY_SNMP_* name. So when a read flips a trap kind, nobody who listens for that name is told, and a panel bound to it can go on displaying the old state until something else refreshes it.

The status is one int, but it holds fourteen independent settings, and UI changes are tracked by property name. Checking one name for the whole int would be wrong, because FIELD_STATUS has no property form and an edit to the temperature trap says nothing about the fan trays. The decision has to be made per mask, which means readData needs to know which property name belongs to which mask.

At present that pairing exists only implicitly. Each setter carries its mask as a literal and its property constant on the line after, the getter repeats the literal, and rollbackImplImpl maps the names to setters once more in a chain of fourteen branches. If I wrote fourteen more checks into the read path, the same knowledge would live in yet another place, and a wrong mask in one of them would be easy to miss.

So I want the pairing stated once, in a small private enum with one constant per trap kind holding its mask and property name. The getters, the setters, the rollback and the read can all work from it. The public is and set methods stay with the same names and signatures, since the report tables ask for states such as isTemperatureEnabled and the SNMP panel combines several of them in its conditions. They become one-line calls into two private helpers.

I considered calling the existing public setters from readData, one per flag that is not edited. That would keep the edits and fire events, but the status would pass through as many as fourteen intermediate values, and a listener reacting to the first event would see a mixture of old and new switches. It would also drop any bit of the stream value outside the fourteen masks, which today's assignment takes over. I prefer to compute the merged value first, assign it once, and only then announce the differences.

The merge starts from the value read. For every flag whose property counts as changed by the UI, the corresponding bit is replaced by the one in the current status; all other bits stay as the stream delivers them. That handles both directions, because the present state of the flag is copied whether it is on or off. A version that only combined the user's set bits into the stream value with an or would keep a trap that was switched on and lose one that was switched off.

Take a record whose status is 5, trap and temperature, where the user has just switched the temperature on, and a stream that delivers 3, trap and status. The present code ends with 3 and the temperature edit is gone, without any event. With the merge, the value starts at 3, mask 4 is taken from the current status, and the result is 7. The only event is the one for PROPERTY_SNMP_STATUS_ENABLED from false to true, since trap was on before and temperature is unchanged.

The opposite case matters just as much. If the user has switched the trap off, so that the status is 0, and the stream holds 1, the present assignment brings the trap back. The new path copies the cleared bit over the stream's 1, ends with 0 and fires nothing. When there are no UI edits at all, the result is simply the value read: a stream value of 16385, which is 8192 times two plus one, still ends up as 16385, although 16384 belongs to none of the known masks.

I fire only for flags whose value differs between the old and the merged status. The setters fire unconditionally and leave any filtering to whatever receives the call, and I leave that as it is. In a read, though, fourteen announcements of mostly equal values would be noise, and a kept UI edit should not look like a fresh change. Since all events go out after the single assignment, a listener that queries another flag already gets the merged state.

Events during a read deserve one check outside this class. The base class probably records changes from the same firePropertyChange call, so a flag changed by a read may be recorded just as one changed by a setter is. I expect address and port to go through the same mechanism when they are read, which would make the flags consistent with them, but I want to confirm it. The system configuration also holds a second record, created with oid 1, so it is worth confirming that the UI check distinguishes the two records for flag names as well.

Rollback keeps its contract. A recorded flag name is looked up among the enum's property names and restored through the same helper the setters use, so only that mask moves and a new event is fired. A value that is not a Boolean still fails in the cast, the address branch still follows, and a name that matches no flag falls through to the remaining comparisons. The lookup calls equals on the constant's name, so a null property name simply finds nothing, as with the present chain.

Neither the stream nor its order is affected. The status is still consumed by one readInteger before the address bytes, and the UI checks come only after that integer has been taken, so the reader's position does not depend on what the user has edited. I also have to correct the comments that would otherwise be false, above all the class comment saying the status always wins and the remark in readData that explains the missing check.

A test should cover a UI-edited flag in both directions, switched on against a stream that has it off and switched off against a stream that has it on, together with an unedited flag that does take the stream's value. It should check that exactly the differing flags are announced, that a listener called for one of them already sees the complete merged status, and that a bit outside the known masks survives. Because the enum now carries the pairing for everything, I would also go through all fourteen kinds once, setting each through its public method and checking the resulting status, the property name fired, and its restoration by rollback.

@@ -2,11 +2,11 @@
  * Holds one SNMP settings record: a four-byte address, a port, and an int status in which each of
  * fourteen power-of-two masks (1 through 8192) switches one trap kind on or off. Each is/set flag
  * pair reads or rewrites a single mask of status through Utilities and fires a change under its
- * own PROPERTY_SNMP_* name. rollbackImplImpl maps those names back to the matching setter to
- * restore a recorded value. writeData and readData move the record to and from the config stream
- * in one fixed order: status, then the address bytes from last index to first, then the port only
- * when the config version is at least 196609. readData keeps address and port values already
- * changed in the UI, but always applies the status read from the stream.
+ * own PROPERTY_SNMP_* name. TrapFlag holds the pairing of mask and name, and rollbackImplImpl uses
+ * it to restore a recorded value. writeData and readData move the record to and from the config
+ * stream in one fixed order: status, then the address bytes from last index to first, then the
+ * port only when the config version is at least 196609. readData keeps address, port and single
+ * trap flags already changed in the UI and takes everything else from the stream.
  */
 package de.welberen.draco.tera.datamodel.datacontainer;
 
@@ -56,6 +56,49 @@
   public static final String PROPERTY_SNMP_POWERSUPPLY1_ENABLED = PROPERTY_SNMP_TRAPS + ".PowerSupply1";
   public static final String PROPERTY_SNMP_POWERSUPPLY2_ENABLED = PROPERTY_SNMP_TRAPS + ".PowerSupply2";
   public static final String PROPERTY_SNMP_POWERSUPPLY3_ENABLED = PROPERTY_SNMP_TRAPS + ".PowerSupply3";
+
+  /**
+   * Pairs every trap mask of status with the property name its changes are announced under. The
+   * masks are part of the stored status value and must not be renumbered. 8192 is the largest mask
+   * in use, so valid flag combinations stay within 0 to 16383.
+   */
+  private enum TrapFlag {
+    TRAP(1, PROPERTY_SNMP_TRAP_ENABLED),
+    STATUS(2, PROPERTY_SNMP_STATUS_ENABLED),
+    TEMPERATURE(4, PROPERTY_SNMP_TEMPERATURE_ENABLED),
+    INSERT_BOARD(8, PROPERTY_SNMP_INSERT_BOARD_ENABLED),
+    REMOVE_BOARD(16, PROPERTY_SNMP_REMOVE_BOARD_ENABLED),
+    INVALID_BOARD(32, PROPERTY_SNMP_INVALID_BOARD_ENABLED),
+    INSERT_EXTENDER(64, PROPERTY_SNMP_INSERT_EXTENDER_ENABLED),
+    REMOVE_EXTENDER(128, PROPERTY_SNMP_REMOVE_EXTENDER_ENABLED),
+    SWITCH_COMMAND(256, PROPERTY_SNMP_SWITCH_COMMAND_ENABLED),
+    FANTRAY1(512, PROPERTY_SNMP_FANTRAY1_ENABLED),
+    FANTRAY2(1024, PROPERTY_SNMP_FANTRAY2_ENABLED),
+    POWERSUPPLY1(2048, PROPERTY_SNMP_POWERSUPPLY1_ENABLED),
+    POWERSUPPLY2(4096, PROPERTY_SNMP_POWERSUPPLY2_ENABLED),
+    POWERSUPPLY3(8192, PROPERTY_SNMP_POWERSUPPLY3_ENABLED);
+
+    private final int mask;
+    private final String propertyName;
+
+    private TrapFlag(final int mask, final String propertyName) {
+      this.mask = mask;
+      this.propertyName = propertyName;
+    }
+
+    /**
+     * Returns the flag announced under the given name, or null if the name belongs to no flag.
+     */
+    private static TrapFlag forPropertyName(final String propertyName) {
+      for (final TrapFlag flag : values()) {
+        if (flag.propertyName.equals(propertyName)) {
+          return flag;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * The constructor allocates four bytes, and readData and writeData loop over address.length. So
    * the length last passed to setAddress decides how many bytes are written and read.
@@ -113,158 +156,136 @@
 
   /**
    * Plain assignment with no event. Callers that need listeners notified go through the flag
-   * setters, which fire per flag.
+   * setters, which fire per flag; applyReadStatus fires its own events after the assignment.
    */
   public void setStatus(final int status) {
     this.status = status;
   }
 
-  public boolean isTrapEnabled() {
-    // Passes mask 1 to Utilities.areBitsSet on the current status; each getter below does the same
-    // with its own mask.
-    return Utilities.areBitsSet(getStatus(), 1);
-  }
-
-  public void setTrapEnabled(final boolean enabled) {
+  private boolean isTrapFlagSet(final TrapFlag flag) {
+    return Utilities.areBitsSet(getStatus(), flag.mask);
+  }
+
+  private void setTrapFlag(final TrapFlag flag, final boolean enabled) {
     // The old flag is read before status changes, so the event carries the real before and after
     // values.
-    final boolean oldValue = isTrapEnabled();
-    // Utilities.setBits returns the updated status for mask 1. Only that mask is meant to change,
-    // so the other flags keep their values.
-    this.setStatus(Utilities.setBits(status, enabled, 1));
-    firePropertyChange(PROPERTY_SNMP_TRAP_ENABLED, oldValue, enabled);
+    final boolean oldValue = isTrapFlagSet(flag);
+    // Utilities.setBits returns the updated status for the flag's mask. Only that mask is meant to
+    // change, so the other flags keep their values.
+    this.setStatus(Utilities.setBits(status, enabled, flag.mask));
+    firePropertyChange(flag.propertyName, oldValue, enabled);
+  }
+
+  public boolean isTrapEnabled() {
+    return isTrapFlagSet(TrapFlag.TRAP);
+  }
+
+  public void setTrapEnabled(final boolean enabled) {
+    setTrapFlag(TrapFlag.TRAP, enabled);
   }
 
   public boolean isStatusEnabled() {
-    return Utilities.areBitsSet(getStatus(), 2);
+    return isTrapFlagSet(TrapFlag.STATUS);
   }
 
   public void setStatusEnabled(final boolean enabled) {
-    final boolean oldValue = isStatusEnabled();
-    this.setStatus(Utilities.setBits(status, enabled, 2));
-    firePropertyChange(PROPERTY_SNMP_STATUS_ENABLED, oldValue, enabled);
+    setTrapFlag(TrapFlag.STATUS, enabled);
   }
 
   public boolean isTemperatureEnabled() {
-    return Utilities.areBitsSet(getStatus(), 4);
+    return isTrapFlagSet(TrapFlag.TEMPERATURE);
   }
 
   public void setTemperatureEnabled(final boolean enabled) {
-    final boolean oldValue = isTemperatureEnabled();
-    this.setStatus(Utilities.setBits(status, enabled, 4));
-    firePropertyChange(PROPERTY_SNMP_TEMPERATURE_ENABLED, oldValue, enabled);
+    setTrapFlag(TrapFlag.TEMPERATURE, enabled);
   }
 
   public boolean isInsertBoardEnabled() {
-    return Utilities.areBitsSet(getStatus(), 8);
+    return isTrapFlagSet(TrapFlag.INSERT_BOARD);
   }
 
   public void setInsertBoardEnabled(final boolean enabled) {
-    final boolean oldValue = isInsertBoardEnabled();
-    this.setStatus(Utilities.setBits(status, enabled, 8));
-    firePropertyChange(PROPERTY_SNMP_INSERT_BOARD_ENABLED, oldValue, enabled);
+    setTrapFlag(TrapFlag.INSERT_BOARD, enabled);
   }
 
   public boolean isRemoveBoardEnabled() {
-    return Utilities.areBitsSet(getStatus(), 16);
+    return isTrapFlagSet(TrapFlag.REMOVE_BOARD);
   }
 
   public void setRemoveBoardEnabled(final boolean enabled) {
-    final boolean oldValue = isRemoveBoardEnabled();
-    this.setStatus(Utilities.setBits(status, enabled, 16));
-    firePropertyChange(PROPERTY_SNMP_REMOVE_BOARD_ENABLED, oldValue, enabled);
+    setTrapFlag(TrapFlag.REMOVE_BOARD, enabled);
   }
 
   public boolean isInvalidBoardEnabled() {
-    return Utilities.areBitsSet(getStatus(), 32);
+    return isTrapFlagSet(TrapFlag.INVALID_BOARD);
   }
 
   public void setInvalidBoardEnabled(final boolean enabled) {
-    final boolean oldValue = isInvalidBoardEnabled();
-    this.setStatus(Utilities.setBits(status, enabled, 32));
-    firePropertyChange(PROPERTY_SNMP_INVALID_BOARD_ENABLED, oldValue, enabled);
+    setTrapFlag(TrapFlag.INVALID_BOARD, enabled);
   }
 
   public boolean isInsertExtenderEnabled() {
-    return Utilities.areBitsSet(getStatus(), 64);
+    return isTrapFlagSet(TrapFlag.INSERT_EXTENDER);
   }
 
   public void setInsertExtenderEnabled(final boolean enabled) {
-    final boolean oldValue = isInsertExtenderEnabled();
-    this.setStatus(Utilities.setBits(status, enabled, 64));
-    firePropertyChange(PROPERTY_SNMP_INSERT_EXTENDER_ENABLED, oldValue, enabled);
+    setTrapFlag(TrapFlag.INSERT_EXTENDER, enabled);
   }
 
   public boolean isRemoveExtenderEnabled() {
-    // Mask 128 is the highest bit of the low byte; the remaining flags use masks 256 through 8192.
-    return Utilities.areBitsSet(getStatus(), 128);
+    return isTrapFlagSet(TrapFlag.REMOVE_EXTENDER);
   }
 
   public void setRemoveExtenderEnabled(final boolean enabled) {
-    final boolean oldValue = isRemoveExtenderEnabled();
-    this.setStatus(Utilities.setBits(status, enabled, 128));
-    firePropertyChange(PROPERTY_SNMP_REMOVE_EXTENDER_ENABLED, oldValue, enabled);
+    setTrapFlag(TrapFlag.REMOVE_EXTENDER, enabled);
   }
 
   public boolean isSwitchCommandEnabled() {
-    return Utilities.areBitsSet(getStatus(), 256);
+    return isTrapFlagSet(TrapFlag.SWITCH_COMMAND);
   }
 
   public void setSwitchCommandEnabled(final boolean enabled) {
-    final boolean oldValue = isSwitchCommandEnabled();
-    this.setStatus(Utilities.setBits(status, enabled, 256));
-    firePropertyChange(PROPERTY_SNMP_SWITCH_COMMAND_ENABLED, oldValue, enabled);
+    setTrapFlag(TrapFlag.SWITCH_COMMAND, enabled);
   }
 
   public boolean isFanTray1Enabled() {
-    return Utilities.areBitsSet(getStatus(), 512);
+    return isTrapFlagSet(TrapFlag.FANTRAY1);
   }
 
   public void setFanTray1Enabled(final boolean enabled) {
-    final boolean oldValue = isFanTray1Enabled();
-    this.setStatus(Utilities.setBits(status, enabled, 512));
-    firePropertyChange(PROPERTY_SNMP_FANTRAY1_ENABLED, oldValue, enabled);
+    setTrapFlag(TrapFlag.FANTRAY1, enabled);
   }
 
   public boolean isFanTray2Enabled() {
-    return Utilities.areBitsSet(getStatus(), 1024);
+    return isTrapFlagSet(TrapFlag.FANTRAY2);
   }
 
   public void setFanTray2Enabled(final boolean enabled) {
-    final boolean oldValue = isFanTray2Enabled();
-    this.setStatus(Utilities.setBits(status, enabled, 1024));
-    firePropertyChange(PROPERTY_SNMP_FANTRAY2_ENABLED, oldValue, enabled);
+    setTrapFlag(TrapFlag.FANTRAY2, enabled);
   }
 
   public boolean isPowerSupply1Enabled() {
-    return Utilities.areBitsSet(getStatus(), 2048);
+    return isTrapFlagSet(TrapFlag.POWERSUPPLY1);
   }
 
   public void setPowerSupply1Enabled(final boolean enabled) {
-    final boolean oldValue = isPowerSupply1Enabled();
-    this.setStatus(Utilities.setBits(status, enabled, 2048));
-    firePropertyChange(PROPERTY_SNMP_POWERSUPPLY1_ENABLED, oldValue, enabled);
+    setTrapFlag(TrapFlag.POWERSUPPLY1, enabled);
   }
 
   public boolean isPowerSupply2Enabled() {
-    return Utilities.areBitsSet(getStatus(), 4096);
+    return isTrapFlagSet(TrapFlag.POWERSUPPLY2);
   }
 
   public void setPowerSupply2Enabled(final boolean enabled) {
-    final boolean oldValue = isPowerSupply2Enabled();
-    this.setStatus(Utilities.setBits(status, enabled, 4096));
-    firePropertyChange(PROPERTY_SNMP_POWERSUPPLY2_ENABLED, oldValue, enabled);
+    setTrapFlag(TrapFlag.POWERSUPPLY2, enabled);
   }
 
   public boolean isPowerSupply3Enabled() {
-    // 8192 is the largest mask in use, so valid flag combinations stay within 0 to 16383.
-    return Utilities.areBitsSet(getStatus(), 8192);
+    return isTrapFlagSet(TrapFlag.POWERSUPPLY3);
   }
 
   public void setPowerSupply3Enabled(final boolean enabled) {
-    final boolean oldValue = isPowerSupply3Enabled();
-    this.setStatus(Utilities.setBits(status, enabled, 8192));
-    firePropertyChange(PROPERTY_SNMP_POWERSUPPLY3_ENABLED, oldValue, enabled);
+    setTrapFlag(TrapFlag.POWERSUPPLY3, enabled);
   }
 
   /**
@@ -274,36 +295,11 @@
    */
   @Override
   protected void rollbackImplImpl(final String propertyName, final int[] indizes, final Object value) {
-    if (PROPERTY_SNMP_TRAP_ENABLED.equals(propertyName)) {
-      // Going through the flag setter changes only this flag's mask, so restoring one flag leaves
-      // the others as they are. The setter also fires a fresh change event.
-      setTrapEnabled(Boolean.class.cast(value));
-    } else if (PROPERTY_SNMP_STATUS_ENABLED.equals(propertyName)) {
-      setStatusEnabled(Boolean.class.cast(value));
-    } else if (PROPERTY_SNMP_TEMPERATURE_ENABLED.equals(propertyName)) {
-      setTemperatureEnabled(Boolean.class.cast(value));
-    } else if (PROPERTY_SNMP_INSERT_BOARD_ENABLED.equals(propertyName)) {
-      setInsertBoardEnabled(Boolean.class.cast(value));
-    } else if (PROPERTY_SNMP_REMOVE_BOARD_ENABLED.equals(propertyName)) {
-      setRemoveBoardEnabled(Boolean.class.cast(value));
-    } else if (PROPERTY_SNMP_INVALID_BOARD_ENABLED.equals(propertyName)) {
-      setInvalidBoardEnabled(Boolean.class.cast(value));
-    } else if (PROPERTY_SNMP_INSERT_EXTENDER_ENABLED.equals(propertyName)) {
-      setInsertExtenderEnabled(Boolean.class.cast(value));
-    } else if (PROPERTY_SNMP_REMOVE_EXTENDER_ENABLED.equals(propertyName)) {
-      setRemoveExtenderEnabled(Boolean.class.cast(value));
-    } else if (PROPERTY_SNMP_SWITCH_COMMAND_ENABLED.equals(propertyName)) {
-      setSwitchCommandEnabled(Boolean.class.cast(value));
-    } else if (PROPERTY_SNMP_FANTRAY1_ENABLED.equals(propertyName)) {
-      setFanTray1Enabled(Boolean.class.cast(value));
-    } else if (PROPERTY_SNMP_FANTRAY2_ENABLED.equals(propertyName)) {
-      setFanTray2Enabled(Boolean.class.cast(value));
-    } else if (PROPERTY_SNMP_POWERSUPPLY1_ENABLED.equals(propertyName)) {
-      setPowerSupply1Enabled(Boolean.class.cast(value));
-    } else if (PROPERTY_SNMP_POWERSUPPLY2_ENABLED.equals(propertyName)) {
-      setPowerSupply2Enabled(Boolean.class.cast(value));
-    } else if (PROPERTY_SNMP_POWERSUPPLY3_ENABLED.equals(propertyName)) {
-      setPowerSupply3Enabled(Boolean.class.cast(value));
+    final TrapFlag flag = TrapFlag.forPropertyName(propertyName);
+    if (flag != null) {
+      // setTrapFlag changes only this flag's mask, so restoring one flag leaves the others as they
+      // are. It also fires a fresh change event.
+      setTrapFlag(flag, Boolean.class.cast(value));
     } else if (PROPERTY_ADDRESS.equals(propertyName)) {
       // setAddress copies the array, so the recorded value and the live field do not share storage
       // afterwards.
@@ -344,6 +340,30 @@
   }
 
   /**
+   * Takes over a status read from the stream, except for the flags changed in the UI, which keep
+   * their current value. Bits outside the TrapFlag masks are taken from the stream as they are.
+   */
+  private void applyReadStatus(final int readStatus) {
+    final int oldStatus = getStatus();
+    int newStatus = readStatus;
+    for (final TrapFlag flag : TrapFlag.values()) {
+      if (isPropertyChangedByUI(flag.propertyName)) {
+        // Copies the current state in both directions, so a flag switched off in the UI stays off.
+        newStatus = Utilities.setBits(newStatus, Utilities.areBitsSet(oldStatus, flag.mask), flag.mask);
+      }
+    }
+    // Assigned once before any event is fired, so listeners never see a half-merged status.
+    setStatus(newStatus);
+    for (final TrapFlag flag : TrapFlag.values()) {
+      final boolean oldValue = Utilities.areBitsSet(oldStatus, flag.mask);
+      final boolean newValue = Utilities.areBitsSet(newStatus, flag.mask);
+      if (oldValue != newValue) {
+        firePropertyChange(flag.propertyName, oldValue, newValue);
+      }
+    }
+  }
+
+  /**
    * Consumes fields in the order writeData produces them. Each value is read from the stream even
    * when the UI value is kept, so the reader stays positioned for whatever follows.
    */
@@ -355,9 +375,9 @@
       LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_STATUS});
     }
     final int status = cfgReader.readInteger();
-    // Applied without an isPropertyChangedByUI check, so the stream's flag bits replace any flag
-    // changes made in the UI.
-    setStatus(status);
+    // The isPropertyChangedByUI check is made per flag, because status combines fourteen
+    // independent settings.
+    applyReadStatus(status);
     // Reads into a fresh array sized like the current one, and only then decides whether to apply
     // it. This way the bytes are always consumed, even when the UI-edited address wins.
     final byte[] address = new byte[this.address.length];
